The red packet dialog has no way to show that a claim is under way. From the moment the user taps the button on the cover until the packet details appear, the button looks the same and stays live, so a slow request looks like a missed tap and invites more taps. Let the calling screen tell the dialog that a claim has started or ended. While it runs, the button should visibly pulse and ignore touches. Showing the cover or the details must end that state, and screens that never use it should behave as today.

The dialog works in two stages. showPicInfos stores the picture list and hands the caller's listener to the button image through ViewUtils.setClickListener, and showRedPacketInfo later sets that same button to INVISIBLE and makes the info block visible. Nothing in the dialog represents the time between those two calls, although that is the time when the user is waiting.

HomeActivity uses the dialog this way: it passes a click listener to showPicInfos and calls showRedPacketInfo with a packet. The listener probably starts a network request and the details call probably follows from its response. On a slow connection the button therefore sits there unchanged and still clickable. Whether ViewUtils.setClickListener swallows very quick repeats is something to check, but even if it does, it can hardly know how long a request lasts.

The dialog cannot work out the claim's lifetime by itself. It sees the tap, but it does not see a request fail. If it locked its own button on every tap, a caller that knows nothing about the new state would be stuck with a dead button after the first failed claim. So the caller has to say when a claim starts and when it ends, and I want one public method taking a boolean, setClaiming, with isClaiming to read the state back. Nothing happens unless somebody calls it.

For blocking input I use setEnabled on the button image. The alternative is to take the listener away and put it back, but then the dialog would have to remember the caller's listener and wire it a second time through ViewUtils. A disabled view that is clickable still consumes the touch and simply does not fire its click, so the listener stays where it is. One limit is worth knowing: calling performClick directly on a disabled view still runs the listener, so this guards against touches, not against code.

For the visible part I want something that needs no new text or picture, since both would pull in resources and the button's look comes from a downloaded image. A repeating AlphaAnimation does the job: it goes from 1.0 down to 0.4 in 600 milliseconds, then reverses, without end. Whatever artwork is loaded simply breathes. The animation is built once in initView and reused, which is safe because startAnimation resets it each time.

Take a user who taps three times while one request is running. Under the present lines the button stays enabled throughout, so each tap is passed on to whatever setClickListener installed, and the picture never changes. With the new state, and a listener that calls setClaiming(true) as it sends the request, the first tap gets through and disables the button. The second and third touches are consumed without a click, while the opacity is back at 1.0 after 1200 milliseconds and sinks again.

The failure path is the other example. The request comes back with an error and the caller calls setClaiming(false). The claiming field goes from true to false, the button is enabled again and clearAnimation returns it to full opacity, so the next tap works as the first one did. The listener was never removed, so nothing needs wiring again.

Ending the state in showRedPacketInfo is more than tidiness. Android's view groups still draw a child that has an animation attached, even when that child is INVISIBLE. If the pulse were left running, the cover button would keep flickering on top of the packet details despite the visibility call right below. So setClaiming(false) goes first in that method, before the visibility changes, and the ordinary success path needs no extra call from the screen.

The same drawing rule works in the opposite direction. A late setClaiming(true), arriving after the details are up, would bring the hidden button back as a pulsing ghost. I therefore ignore a request to start claiming when the button is not visible. The state stays false in that case, so isClaiming tells the truth about what the user sees.

showPicInfos begins a fresh cover, possibly for another packet on the same dialog object, so it also ends any claim left over from the previous round. Without that, a dialog whose last claim was never finished would present a new cover with a dead button. I put the call at the top, ahead of the loop that loads the pictures.

Closing the dialog during a claim needs a decision. Dismissing does not stop a request, so I leave the state as it is, and the caller remains the one to end it. However, a view drops its running animation when it is detached from the window, so a dialog that is dismissed and shown again would come back with a disabled button and no pulse. Overriding onStart, which Dialog calls each time it is actually put on screen, lets me restart the pulse if claiming is still true. I leave the close icon working, because locking a user in behind a slow request would be worse than the problem being solved.

Compatibility rests on the early return when the requested state equals the current one. A screen that never calls setClaiming has the field at false, so the two calls to setClaiming(false) return at once without touching the button's enabled flag or any animation. The onStart override does nothing beyond its super call in that case. The signatures of showPicInfos and showRedPacketInfo do not change, so HomeActivity compiles as it stands and sees the same dialog until it opts in. Since the method touches views, it has to be called on the main thread, which its comment says.

A test should pin the state changes rather than the look. After showPicInfos and setClaiming(true), the button should be disabled, have an animation and report isClaiming as true; after setClaiming(false), it should be enabled with no animation. Calling showRedPacketInfo in the middle of a claim should leave the button invisible with getAnimation returning null, and a following setClaiming(true) should change nothing. One more case should dismiss and show again during a claim and expect the animation to be back. RedPacketTest already waits for this dialog to appear, so it is a natural place to start, though these cases can also build the dialog directly.

The opening comment of the file describes the two stages and says nothing of a state between them, so it gains a sentence on that. The comment above showRedPacketInfo gets a note that the call ends a running claim, because a caller would otherwise wonder whether to do it first. What remains after this is for the home screen to adopt the state in its click listener and its failure handling, which is separate work.

@@ -4,7 +4,9 @@
  * showRedPacketInfo then switches to the detail view. It loads the form image and a new background
  * from the same stored list and fills in the amount, validity dates and use condition. Image URLs
  * are ossPicUrl joined with each entry's image path, all loaded with one shared set of display
- * options.
+ * options. Between the two stages the caller can use setClaiming to report a running claim; the
+ * button image then pulses and ignores touches until the claim ends or either show method is
+ * called.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
 	//红包图片信息
 	private List<RedPacketPicInfo> picInfos;
 	private Object tag;
+
+	/**
+	 * Length in milliseconds of one fade of the claim pulse, in either direction.
+	 */
+	private static final long CLAIM_PULSE_DURATION = 600;
+
+	/**
+	 * Opacity of the button image at the faintest point of the claim pulse.
+	 */
+	private static final float CLAIM_PULSE_MIN_ALPHA = 0.4f;
+
+	/**
+	 * True while the caller reports a claim as running. Only setClaiming changes it.
+	 */
+	private boolean claiming;
+	private Animation claimAnimation;
 
 	/**
 	 * Shared by every instance and built once, on the first call to defaultImageOptions. It caches
@@ -90,10 +110,14 @@
 			}
 		});
 
+		this.claimAnimation = createClaimAnimation();
+
 		super.setContentView(contentView);
 	}
 
 	public void showPicInfos(List<RedPacketPicInfo> picInfos, android.view.View.OnClickListener clickListener) {
+		// A new cover starts with a live button, even if the last claim was never reported as ended.
+		setClaiming(false);
 		this.picInfos=picInfos;
 		for (RedPacketPicInfo info : picInfos) {
 			// Draw order 1 goes to the button image and 2 to the background. Other orders are
@@ -113,9 +137,55 @@
 	}
 
 	/**
+	 * Tells the dialog that a claim has started or ended. While it runs, the button image pulses
+	 * and ignores touches; the close icon keeps working. Call it with false when a claim fails, so
+	 * the user can try again. After a successful claim showRedPacketInfo ends the state itself.
+	 * Must be called on the main thread.
+	 */
+	public void setClaiming(boolean claiming) {
+		if (this.claiming == claiming) {
+			return;
+		}
+		// An INVISIBLE view is still drawn while it has an animation, so a late start must not
+		// bring the button back over the detail view.
+		if (claiming && this.btnImageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.claiming = claiming;
+		// Disabling keeps the caller's click listener in place for the next try.
+		this.btnImageView.setEnabled(!claiming);
+		if (claiming) {
+			this.btnImageView.startAnimation(this.claimAnimation);
+		} else {
+			this.btnImageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether the button image is currently held in the claiming state.
+	 */
+	public boolean isClaiming() {
+		return this.claiming;
+	}
+
+	/**
+	 * Builds the endless fade out and back in that marks a running claim.
+	 */
+	private Animation createClaimAnimation() {
+		Animation animation = new AlphaAnimation(1.0f, CLAIM_PULSE_MIN_ALPHA);
+		animation.setDuration(CLAIM_PULSE_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	/**
 	 * Must be called after showPicInfos, because the loop below walks the list that call stored.
+	 * Ends a running claim, so the caller need not call setClaiming(false) first.
 	 */
 	public void showRedPacketInfo(RedPacketInfo redPacketInfo) {
+		// Stops the pulse before the button is hidden, or it would still be drawn.
+		setClaiming(false);
 		this.redPacketInfo = redPacketInfo;
 		this.btnImageView.setVisibility(View.INVISIBLE);
 		this.backImageView.setVisibility(View.VISIBLE);
@@ -143,4 +213,16 @@
 		}		
 		this.useFeeText.setText(useFeeMsg);
 	}
+
+	/**
+	 * A view loses its animation when the dialog is dismissed, so a claim that is still running
+	 * gets its pulse back when the dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.claiming) {
+			this.btnImageView.startAnimation(this.claimAnimation);
+		}
+	}
 }
